The cache downloading screen drives its tabs entirely through numbered events for entering and leaving edit mode, select all, clear and delete. It leaves no trace of which event it sent, for which tab, or in which mode it was opened. It also says nothing when an intent carries more than one of the mode extras. If a tab ignores a delete or a wrong mode appears, logcat gives nothing to start from. Make logcat show the opening mode, conflicting mode extras, and each of these events with its state, page and mode. What the screen does must stay the same.

This screen does very little work itself. It turns a tap into a DownloadingEventBean with a bare state number, stamps the current page on it as the source, and hands it to EventBusHelper.postStickyEvent. The effect happens in whatever receives the event, probably the tab fragments. So when a tap has no effect, the first question is whether the right number went out for the right page, and at present nothing answers it.

The cause is plain in the sending code. Select all builds a bean with state 3, clearing builds one with state 11, entering edit mode uses 2 and leaving it uses 1, and delete sends a bean chosen earlier in its method. Each place then repeats the same setSource and postStickyEvent pair, and none of them writes a log line. The states are only numbers, so even someone with a debugger attached has to map them back to an action by hand.

The second blind spot is at the start. The three extras isMockCWare, isExchangePdf and isTkPdf are read with a default of false and stored as they come. If a caller sets two of them, both fields become true and the screen carries on without remark. I know that a caching fragment opens this activity through an intent, so a mistake in the extras is made elsewhere and shows up here as an unexpected title or tab. That is worth a warning rather than a debug line, because it always points to a mistake by the sender.

I considered putting a log call next to each of the five posts. That would work, but the message would be written five times and would drift, and a sixth post could easily forget it. Since the stamping and the posting are already identical everywhere, I prefer one private method, postDownloadingEvent, that takes a short action name and the bean, sets the source, logs, and posts. The log line then cannot disagree with the event, because it reads the state from the very bean that is sent and prints the same currentPage that was just stamped on it.

Order matters inside that method. The log line comes before the post, because a subscriber on the same thread may run during the post and log something itself, or throw. Logging first keeps the cause above its effect in logcat, and it leaves a record even if a handler fails. The source is still set before the bean goes out, as it is today, and the event is still sticky.

Take a select-all tap on page 2 of the multi-tab screen while the label reads 全选. Under the present lines the label becomes 取消全选, a bean with state 3 and source 2 is posted, and logcat is silent. Under the new lines the label and the bean are the same, and logcat also gets "post select all: state=3, page=2, mode=multiTab". A second tap goes through the other branch and gives "post clear selection: state=11, page=2, mode=multiTab".

Now take an intent with isMockCWare and isTkPdf both true. Today the fields are set to true, false and true and nothing more is recorded. With the change the debug line reads "open: mode=mockCWare, isMockCWare=true, isExchangePdf=false, isTkPdf=true", followed by a warning that several mode extras are set and that the screen opens as mockCWare. With no extras at all the mode is multiTab and there is no warning, since counting zero flags is the normal case. One flag is normal too, so the check has to be strictly more than one.

The mode name comes from a small method that tests mockCWare first, then exchangePdf, then tkPdf, and otherwise answers multiTab. This order must match the one used when the title and the tabs are built, or the log would mislead exactly when two extras clash. I have to check it against that code, and a comment on the method says so for whoever changes the order later. Printing the raw flags in the opening line is a further safeguard, because the reader can see the input as well as the conclusion.

For the output I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a short constant, CacheDownloading, so that the lines can be filtered and stay within the tag length that older Android versions accept. The lines hold only flags, a state, a page number and fixed action names, so nothing about the user or their files ends up in the log.

Nothing that other classes rely on moves. An adapter calls updateSelectAllText on this activity, and that method is left alone, as are the names of the existing public methods. A test should pin down that each action still posts one sticky bean with the same state and with the current page as its source: 3 and 11 for the two label positions, 2 on entering edit mode and 1 on leaving it. It should also open the screen with zero, one and two extras set and expect the warning only in the last case.

@@ -10,6 +10,7 @@
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  * 正在下载页
  */
 public class MyClassCacheDownloadingActivity extends DActivity {
+    /**
+     * Logcat tag for the opening mode and the events this screen sends.
+     */
+    private static final String TAG = "CacheDownloading";
+
     private TitleView titleView;
     private LinearLayout bottomLayout;
     private TextView selectAllView, deleteView;
@@ -76,6 +82,14 @@
         mockCWare = getIntent().getBooleanExtra("isMockCWare", false);
         exchangePdf = getIntent().getBooleanExtra("isExchangePdf", false);
         tkPdf = getIntent().getBooleanExtra("isTkPdf", false);
+
+        Log.d(TAG, "open: mode=" + describeMode() + ", isMockCWare=" + mockCWare
+                + ", isExchangePdf=" + exchangePdf + ", isTkPdf=" + tkPdf);
+        // The modes exclude each other, so a second true extra is a mistake of the sender.
+        int modeCount = (mockCWare ? 1 : 0) + (exchangePdf ? 1 : 0) + (tkPdf ? 1 : 0);
+        if (modeCount > 1) {
+            Log.w(TAG, modeCount + " mode extras are set, opening as " + describeMode());
+        }
     }
 
     @Override
@@ -258,8 +272,33 @@
             }
         }
 
+        postDownloadingEvent("delete", bean);
+    }
+
+    /**
+     * Stamps the current page on the event, logs it and posts it as sticky. The log line is written
+     * before the post, so it stands above anything a subscriber logs while handling the event.
+     */
+    private void postDownloadingEvent(String action, DownloadingEventBean bean) {
         bean.setSource(currentPage);
+        Log.d(TAG, "post " + action + ": state=" + bean.getState() + ", page=" + currentPage
+                + ", mode=" + describeMode());
         EventBusHelper.postStickyEvent(bean);
+    }
+
+    /**
+     * Names the mode for the log. The order of the checks must match the one that picks the title
+     * and the tabs in initView.
+     */
+    private String describeMode() {
+        if (mockCWare) {
+            return "mockCWare";
+        } else if (exchangePdf) {
+            return "exchangePdf";
+        } else if (tkPdf) {
+            return "tkPdf";
+        }
+        return "multiTab";
     }
 
     /**
@@ -269,14 +308,10 @@
     public void toggleSelectAll() {
         if (selectAllView.getText().toString().equals("全选")) {//全选
             selectAllView.setText("取消全选");
-            DownloadingEventBean bean = new DownloadingEventBean(3);
-            bean.setSource(currentPage);
-            EventBusHelper.postStickyEvent(bean);
+            postDownloadingEvent("select all", new DownloadingEventBean(3));
         } else {//取消全选
             selectAllView.setText("全选");
-            DownloadingEventBean bean = new DownloadingEventBean(11);
-            bean.setSource(currentPage);
-            EventBusHelper.postStickyEvent(bean);
+            postDownloadingEvent("clear selection", new DownloadingEventBean(11));
         }
     }
 
@@ -291,9 +326,7 @@
         bottomLayout.setVisibility(View.VISIBLE);
         viewPager.setScroll(false);
         indicatorView.setItemClickable(false);//控制indicator是否可点击
-        DownloadingEventBean bean = new DownloadingEventBean(2);
-        bean.setSource(currentPage);
-        EventBusHelper.postStickyEvent(bean);
+        postDownloadingEvent("enter edit mode", new DownloadingEventBean(2));
     }
 
 
@@ -306,9 +339,7 @@
         indicatorView.setItemClickable(true);//控制indicator是否可点击
         titleView.setRightTvStr(getString(R.string.offline_cache_modify));//编辑
         bottomLayout.setVisibility(View.GONE);
-        DownloadingEventBean bean = new DownloadingEventBean(1);
-        bean.setSource(currentPage);
-        EventBusHelper.postStickyEvent(bean);
+        postDownloadingEvent("exit edit mode", new DownloadingEventBean(1));
     }
 
     @Override
